When someone records a voice clip on the video publishing screen and taps the audio bar to hear it, the bar keeps showing only the clip's total length, such as 12". Nothing on it tells whether the clip is playing or how far it has got, which matters most for a long or quiet recording. While the clip plays, the bar should count the seconds played next to the total, as in 3/12", starting from 0. When playback stops or ends by itself, it should show just the length again. Playing, stopping and uploading the clip should work as before.

The audio bar's text is written in one place, updateAudioView, and only when a recording has been kept: it sets audioTimeText to recordedAudio.time followed by a double-quote mark. startPlayAudio sets isPlaying and hands the file path to the voice core, and stopPlayAudio stops the core and clears the flag. Neither touches the text, so a playing clip and an idle one look the same as far as this label goes. The state is already known in isPlaying; it simply never reaches the user.

What I need is a once-per-second update tied to the existing play and stop methods. The class already has a Handler and, as its header says, drives the recording progress bar with a once-per-second runnable on it. A second small runnable on the same handler fits that style and needs no new import. Asking the voice core for a playback position would be more exact, but for playback I only see playVoice and stopPlayVoice used on it around here, and I don't want to rest this on a method that may not exist.

The label becomes played seconds, a slash, then the usual length text. I prefer counting up to counting down. A countdown needs arithmetic on recordedAudio.time, and these lines only ever join that field to a string, so I can't be sure of its type. Counting up leaves it as text. It also keeps the total on display, which the user probably still wants to know while listening.

Take a clip whose time is 12. At present the label reads 12" before the tap, 12" three seconds into playback, and 12" afterwards. With the counter it reads 12" before the tap, 0/12" as soon as the handler runs the first tick, 3/12" after about three seconds, and 12" again once playback stops. Tapping again starts from 0, because startPlayAudio resets the counter each time.

The order inside startPlayAudio matters. I reset the counter and post the tick before calling playVoice. If the core were to report the end of playback from within that call, stopPlayAudio would then find the tick already queued and take it off. Posting afterwards would leave a tick with nobody to cancel it, counting on an idle bar. The tick is still guarded by recordedAudio being non-null, so with no clip nothing starts and nothing is shown.

On the stopping side, stopPlayAudio removes the tick every time but rewrites the label only if isPlaying is still true. The playback-finished callback goes through this method, and it may well arrive when this screen is not playing anything, or after the user has already stopped the clip. In those cases there is no running count to undo, so the view is best left alone. The check has to come before the flag is cleared. Putting the reset here, rather than in each click listener, means every route that ends playback through this method gets the plain length back.

The awkward case is a new recording made while the old clip still plays. If the tick read recordedAudio.time directly, it could mix the old clip's played seconds with the new clip's length. So I keep the length text in its own field, audioLength, and set it only in updateAudioView when a clip is kept. Until that point the count carries on with the length of the clip actually being heard.

In the same method I drop the tick as soon as there is a recording to keep or discard. Otherwise the next tick would overwrite the fresh length with something like 6/20", where the 6 belongs to the previous clip. I don't stop the old playback there, since that would change what the user hears and isn't asked for. When it does finish, stopPlayAudio writes audioLength, which by then is the new clip's length, so the label stays right.

One limit remains. The count follows the handler and not the audio, so if playback starts slowly the figure can run slightly ahead, and on a clip that ends late it could pass the total for a moment. Each tick schedules the next only after it runs, so any drift in the ticks themselves is towards counting too slowly. I think that is acceptable for a display in whole seconds. The longer text must also fit in the audio bar's layout, which still has to be checked on a narrow device.

A test should play a kept clip with time 12 and pin the texts: 0/12" on the first tick, 1/12" a second later, then 12" both after an explicit stop and after onVoicePlayFinish, with no further tick changing it. A second case should keep a new clip while the old one plays and check that the label shows only the new length. A third should call onVoicePlayFinish with nothing playing and see the label untouched. BaseActivity opens this screen with a plain Intent, and nothing about that launch is affected.

@@ -7,7 +7,9 @@
  * ISharpGirlCore.shareWithBitmap. The result comes back through the IPhotoSubmitClient callbacks,
  * which dismiss the dialog and finish the screen on success. Voice recording is driven by the
  * touch button's press and release callbacks together with a once-per-second runnable on handler
- * that advances the progress bar. The bottom panels (keyboard, emoticons, voice) are switched by a
+ * that advances the progress bar. While the recorded clip plays, a second runnable on the same
+ * handler counts the played seconds on the audio bar.
+ * The bottom panels (keyboard, emoticons, voice) are switched by a
  * set of toggle buttons whose visibilities are kept mutually consistent.
  */
 package com.yy.mobile.ui.sharpgirls;
@@ -98,7 +100,16 @@
     private EmoticonPanel emoticonsView;//表情
     private DialogHelper dialogManager;
     private RelativeLayout audioLayout;
+    /**
+     * Text on the audio bar: the clip length, for example 12", or the played seconds and the
+     * length, for example 3/12", while the clip is playing.
+     */
     private TextView audioTimeText;
+    /**
+     * Length text of the last kept clip. It is held apart from recordedAudio, which is replaced as
+     * soon as a new recording starts, even if the old clip is still playing.
+     */
+    private String audioLength = "";
     private ImageButton removeAudioButton;
 
     /**
@@ -328,7 +339,8 @@
 
     /**
      * When playback ends on its own, stopPlayAudio resets isPlaying, so the next tap on the audio
-     * bar plays the clip again instead of stopping it.
+     * bar plays the clip again instead of stopping it. The bar also goes back to showing only the
+     * clip length.
      */
     @Override
     public void onVoicePlayFinish() {
@@ -594,17 +606,47 @@
     private boolean isPlaying = false;
 
     /**
+     * Seconds of the clip played so far; startPlayAudio resets it to 0.
+     */
+    private int playedSeconds = 0;
+
+    /**
+     * One-second tick during playback: it shows the played seconds in front of the clip length,
+     * for example 3/12".
+     */
+    private Runnable playTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            audioTimeText.setText(playedSeconds + "/" + audioLength);
+            playedSeconds++;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Does nothing when no clip exists, so isPlaying stays false.
      */
     protected void startPlayAudio() {
         if (recordedAudio != null) {
             isPlaying = true;
+            // The tick is posted before playVoice, so a stop reported during that call still
+            // cancels it.
+            playedSeconds = 0;
+            handler.post(playTimeRunnable);
             CoreManager.getCore(ISharpgirlVoiceCore.class).playVoice(recordedAudio.filePath);
         }
     }
 
+    /**
+     * Stops playback and its tick. The plain clip length is put back only if a clip was playing,
+     * so a late finish callback leaves the audio bar alone.
+     */
     protected void stopPlayAudio() {
+        handler.removeCallbacks(playTimeRunnable);
         CoreManager.getCore(ISharpgirlVoiceCore.class).stopPlayVoice();
+        if (isPlaying) {
+            audioTimeText.setText(audioLength);
+        }
         isPlaying = false;
     }
 
@@ -642,9 +684,12 @@
     protected void updateAudioView(boolean bRestore) {
         boolean suc = CoreManager.getCore(ISharpgirlVoiceCore.class).stopRecord();
         if (recordedAudio!=null){
+            // An earlier clip may still be playing; its count must not overwrite the new length.
+            handler.removeCallbacks(playTimeRunnable);
             if (bRestore && suc) {
                 audioLayout.setVisibility(View.VISIBLE);
-                audioTimeText.setText(recordedAudio.time + "\"");
+                audioLength = recordedAudio.time + "\"";
+                audioTimeText.setText(audioLength);
             } else {
                 try {
                     audioLayout.setVisibility(View.GONE);
